The level grid does not keep the player's place. Every time the level list is refreshed, the screen jumps back to the last opened level, even if the player has scrolled elsewhere, and the same jump happens when the screen is rebuilt, for example on rotation.

The grid should open at the last opened level, then stay put while the list refreshes. When the screen is rebuilt or the player comes back from a level, it should show the spot they left. If the last opened level has changed in the meantime, it should go to that level instead.

The jump comes from the collector in onViewCreated. Each emission calls adapter.submitItems(levels) and then, unconditionally, computes max(0, preferences.lastOpenedLevel) and calls scrollToPosition on the mapped position. The comment there says outright that this scroll runs on every emission, not just the first. Refreshing the data and choosing where the screen opens are two different events, and the present lines treat them as one.

The same lines also explain the rebuild case. When the view is created again, collection starts again, and its first emission scrolls to the stored level. Nothing in the collector consults where the player was. Even if RecyclerView restores its own scroll state, an explicit scrollToPosition afterwards overrides it, so relying on the built-in view state does not help while that call stays as it is.

Take a player whose lastOpenedLevel is 2 and who has scrolled until adapter position 10 is the first visible item, 40 pixels above the content edge. Today a second emission evaluates max(0, 2) and sends the grid to TaskLevelMapper.mapToPosition(2), and a rotation does the same. With the new lines the second emission only submits items, because isGridPlaced is already true. On rotation the saved array holds 10, -40 and 2, the stored level is still 2, and the grid goes to position 10 with offset -40.

The smallest fix is to scroll on the first emission only. That cures the refresh jump but leaves rotation broken, and it has a trap: if the flow emits an empty list before the real one, the single scroll is spent on a grid with nothing in it. The present code survives that because it scrolls again. So the condition is the first emission with levels in it, and isGridPlaced stays false after an empty one.

For the rebuild I consider dropping the explicit scroll and trusting RecyclerView's saved state. The items arrive asynchronously, though, and a layout pass over an empty adapter can use up that state before they come. The adapter setting that postpones restoration depends on the RecyclerView version, which I would have to check. Recording the spot myself uses only long-standing GridLayoutManager calls and makes the choice between the two destinations explicit.

A spot is three numbers: the first visible position, its offset, and the value of lastOpenedLevel when it is taken. The level decides whether the spot is still good. If the stored level is the same when the grid opens, the player gets the spot back; if something has moved it on, the grid goes to the new level, as it does today. The task grid may well do that when a player advances, but I have not confirmed it, and the rule is right either way.

This makes the return from a level slightly different, and it is worth stating. onLevelClicked stores the level before navigating, so the spot taken when the view goes away already carries the new level. On return the two match, and the player sees the grid as it was at the moment of the tap, with the tapped item where it was, instead of a fresh scroll to that item. The comment in onLevelClicked needs rewording to say so.

The offset needs care. scrollToPositionWithOffset measures from the edge after the top padding, and this list has inset padding applied to it, so recording a raw view top would shift the grid by the size of the status bar on every rebuild. I take the decorated top, subtract the item's top margin and then the list's paddingTop, which matches how the layout manager places the anchor. An item sitting exactly at the content edge then gives 0, and one scrolled 40 pixels past it gives -40.

The spot is taken in two places. onDestroyView covers navigation, where the fragment instance outlives its view and the field is enough. onSaveInstanceState covers rotation and process death, where a new instance reads the array back in onCreate. State can also be saved while the fragment has no view, and the lateinit binding would then still point at the old one. Clearing isGridPlaced in onDestroyView makes rememberGridPlace return early there, so the spot already held is what gets written.

Other edges fall out of the same guard. If the view goes away before any levels arrive, preferences is not read at all, so the lateinit requirement is not moved earlier than the first emission. If the scroll has been requested but no layout has happened, findViewByPosition returns null and the earlier spot stands. A stored level of -1 is compared raw with the recorded -1, and without a spot it is clamped to 0 as before. If the list has shrunk below the recorded position, the layout manager ignores the request and the grid shows its top.

One assumption I still have to check is that submitItems applies its changes before it returns. If it works out the difference in the background, the scroll could land on an empty adapter, and a later emission would no longer repeat it. The present code has the same exposure whenever there is just one emission, but the new code leans on it harder. The public surface stays as it is: the class keeps its implicit constructor and the two lateinit properties are untouched, so the Dagger injector that targets MenuFragment is unaffected.

Tests should pin the behaviour from the player's side. Emit a list, scroll, emit again, and the first visible position must not change. Emit an empty list and then a full one, and the grid must open at the stored level. Recreate the fragment after scrolling with nonzero top padding, and both position and offset must survive. Recreate it with a different lastOpenedLevel, and the grid must open at that level. Finally, save state while the view is destroyed and check that the earlier spot is still what comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-selection grid. onViewCreated builds the view model and attaches a two-column
  * LevelAdapter. It then collects the level flow for the view's lifetime, and each emission
- * replaces the adapter items and scrolls to the last opened level. Clicking an available level
+ * replaces the adapter items. The first one with levels in it also scrolls the grid, either to the
+ * spot the player left or to the last opened level. Clicking an available level
  * records it as last opened and navigates to its task grid, while clicking the promo item starts
  * the full-version purchase. preferences and purchaseHelper are lateinit, so they must be assigned
  * before the first emission and the first promo click, or access throws.
@@ -44,6 +45,18 @@
 
     private lateinit var viewModel: TasksViewModel
 
+    // The spot the player left the grid at, or null while there is none to go back to.
+    private var gridPlace: GridPlace? = null
+
+    // True once the current view has been scrolled to its opening spot, until it is destroyed.
+    private var isGridPlaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gridPlace = savedInstanceState?.getIntArray(KEY_GRID_PLACE)
+            ?.let { (position, offset, level) -> GridPlace(position, offset, level) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,7 +85,8 @@
         // With no item animator, the changes dispatched by DiffUtil are applied without animation.
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager = GridLayoutManager(requireContext(), 2)
+        recyclerView.layoutManager = layoutManager
 
         // Tying collection to viewLifecycleOwner stops it when the view is destroyed, so the
         // binding and adapter used inside always belong to a live view.
@@ -82,10 +96,12 @@
 
                 adapter.submitItems(levels)
 
-                // A negative stored value is clamped, so -1 becomes 0. This scroll runs again on
-                // every emission, not just the first.
-                val position = max(0, preferences.lastOpenedLevel)
-                binding.levelsRecyclerView.scrollToPosition(TaskLevelMapper.mapToPosition(position))
+                // Only the first emission with levels in it moves the grid. Later ones refresh the
+                // items and leave the player where they are.
+                if (!isGridPlaced && levels.isNotEmpty()) {
+                    openGrid(layoutManager)
+                    isGridPlaced = true
+                }
             }
         }
 
@@ -93,10 +109,27 @@
         binding.setVariable(BR.viewModel, viewModel)
     }
 
+    override fun onDestroyView() {
+        rememberGridPlace()
+        // From here on the binding belongs to a dead view and must not be measured again.
+        isGridPlaced = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberGridPlace()
+        gridPlace?.let {
+            outState.putIntArray(KEY_GRID_PLACE, intArrayOf(it.position, it.offset, it.level))
+        }
+    }
+
     private fun onLevelClicked(level: Int) {
         Timber.d("onLevelClicked($level)")
 
-        // The level is saved before navigating, so returning to this screen scrolls back to it.
+        // The level is saved before navigating, so the spot remembered for this screen belongs to
+        // it and returning shows the grid as it was when the level was clicked.
         preferences.lastOpenedLevel = level
 
         // The clicked level is passed as the navigation argument to the task grid.
@@ -112,5 +145,39 @@
         }
     }
 
+    private fun openGrid(layoutManager: GridLayoutManager) {
+        val place = gridPlace
+        // A remembered spot is stale once another level has been opened since.
+        if (place != null && place.level == preferences.lastOpenedLevel) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // A negative stored value is clamped, so -1 becomes 0.
+            val level = max(0, preferences.lastOpenedLevel)
+            binding.levelsRecyclerView.scrollToPosition(TaskLevelMapper.mapToPosition(level))
+        }
+    }
+
+    private fun rememberGridPlace() {
+        if (!isGridPlaced) return
+
+        val recyclerView = binding.levelsRecyclerView
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // With nothing laid out yet, the spot known so far still stands.
+        val item = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the padded edge to the item's outer edge.
+        val topMargin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(item) - topMargin - recyclerView.paddingTop
+        gridPlace = GridPlace(position, offset, preferences.lastOpenedLevel)
+    }
+
     override fun getScreenName(): String = "LevelsFragment"
+
+    // level is the last opened level at the time the spot was taken.
+    private class GridPlace(val position: Int, val offset: Int, val level: Int)
+
+    private companion object {
+        const val KEY_GRID_PLACE = "grid_place"
+    }
 }
